The subject list can only highlight rows from each item's own select flag, and it never moves that highlight itself. Every screen that wants the usual behaviour, where a tap highlights that row and un-highlights the previous one, has to flip the flags itself in the click handler and then redraw the whole list. We want an opt-in mode where the adapter keeps one selected row on its own, moves it on tap, redraws only the affected rows, and can report the current selection. Existing screens that rely on the flags must behave exactly as they do now.

Today the only input to the highlight is `info.isSelect()` in `onBindViewHolder`. A flagged row gets the primary text colour, a visible line and a white background. Any other row gets gray text, a hidden line and a gray background. The header comment says it outright: the adapter never changes the flags. The highlight moves only when the `OnSubjectClickListener` handler rewrites them and the list is redrawn. In practice the handler has to clear every other item's flag, set the tapped one and call a full redraw. A tap on a row therefore costs a rebind of every row, and the one-row-selected rule lives outside the class that draws it.

The click path already has most of what a tracked selection needs. `onItemClicked` reads `getAdapterPosition()`, skips `NO_POSITION`, and hands the position and its record to the listener. The missing piece is a place inside the adapter to remember which position is highlighted. The draw step then needs to consult that place instead of the flag.

My first thought is to have the adapter write the flags itself on tap. I am not taking that route. Nothing here ever writes a flag, so I would be leaning on a setter on `SubjectInfo` that this class has never used. It would also silently change the data for callers that already manage the flags, such as the activity that builds both a parent and a child `SubjectAdapter` and swaps lists in with `addData` and `setNewData`. Keeping an `int selectedPosition` in the adapter avoids both problems. The caller's list is left alone, and the adapter owns exactly the state it draws.

Because the activity relies on flag-driven highlighting, the new behaviour has to be off unless asked for. I add a `trackSelection` boolean that defaults to false and a `setTrackSelection` switch. While it is false, every existing path behaves as before. The highlight test goes through a small `isHighlighted(position, info)` that returns `info.isSelect()` when tracking is off, and `position == selectedPosition` when it is on. No caller today turns tracking on, so the activity's two adapters keep drawing from the flags.

The flags still matter in tracking mode as a seed. When tracking is switched on, and whenever a new list arrives, the selected position starts at the first item whose flag is set, or `NO_POSITION` if none is. That logic goes into a private `findFlaggedPosition`. It returns `NO_POSITION` when `data` is null. Both constructors accept a null list, and the activity passes null, so that case is real.

Moving the selection goes through `setSelectedPosition(int)`. While tracking is off it does nothing, because the flags decide the highlight then and a stored position would be meaningless. While tracking is on, a position below 0 or at or past `getItemCount()` is treated as `NO_POSITION`, which clears the selection. If the new position equals the old one, nothing is redrawn. Otherwise only the old row, if there was one and it still lies inside the list, and the new row, if there is one, get `notifyItemChanged`. That is the point of the feature: two rebinds instead of the whole list.

`onItemClicked` keeps its `NO_POSITION` guard, but the guard now returns early on its own. The listener check becomes separate, so the highlight moves even when no listener is set. The order is selection first, then listener. By the time `onSubjectClick` runs, `getSelectedPosition()` already reports the tapped row, which is what a handler that reads the selection back would expect. With tracking off, `setSelectedPosition` is a no-op, and the listener gets the same `(position, data.get(position))` pair as today.

`setNewData` replaces the list wholesale. The old stored position may point past the end of the new list or at an unrelated item, so in tracking mode I reseed from the new list's flags before the existing full redraw. `addData` is different: it appends, so an existing selection still points at the same item. I only seed there when nothing is selected yet. One case is data that starts as null, where `addData` adopts the list as-is and may bring a flagged item with it. I leave the existing `addAll` behaviour, including its failure on a null list when data is already present, exactly as it is.

For reading the state I add `getSelectedPosition()` and `getSelectedItem()`. The position getter gives the tracked value when tracking is on and the first flagged index otherwise. That way callers can ask the same question in either mode and get an answer that matches what is drawn. `getSelectedItem()` returns null for `NO_POSITION` and the record otherwise. `isTrackSelection()` rounds out the switch.

Some edge cases need care. Turning tracking off resets `selectedPosition` to `NO_POSITION` and redraws everything, so flag-driven drawing takes over cleanly. Tapping the row that is already selected does not redraw, but it still calls the listener, as every tap does today. If the list shrinks through `setNewData`, the reseed keeps the stored position valid. The bounds check on `previous` in `setSelectedPosition` is a second line of defence, so a stale index is never passed to `notifyItemChanged`.

Take a list of three items, A with its flag set, then B and C unflagged. Today, with tracking off, tapping C calls the listener with (2, C), and A stays highlighted unless the handler changes the flags and redraws. `getSelectedPosition()` in that mode returns 0. With tracking on, the seed gives `selectedPosition` 0. Tapping C sets it to 2, redraws rows 0 and 2 only, then calls the listener with (2, C). `getSelectedPosition()` now returns 2 and `getSelectedItem()` returns C, even though A's flag is still true. That is intended, since the flags are only the seed in this mode.

A second example: the adapter is created with a null list, tracking is turned on, and `addData` brings B and C with neither flagged. `selectedPosition` stays `NO_POSITION`, no row is highlighted, and the first tap selects whatever row it lands on. If `setNewData` later brings a list whose second item is flagged, the selection jumps to 1.

The header comment, the `setNewData` doc and the comment in `onItemClicked` all describe the old rules, so each needs rewording. The header has to explain both modes. The `setNewData` doc has to mention the reseed. The click comment has to say why the guard comes before selection. A test should pin down several things. With tracking off, the flags alone decide the highlight and a tap changes nothing in the adapter. Turning tracking on seeds from the first flagged item. A tap moves the selection before the listener runs and notifies exactly the old and new rows. A repeat tap notifies nothing. An out-of-range `setSelectedPosition` clears the selection. `setNewData` reseeds while `addData` keeps an existing selection.

@@ -1,9 +1,12 @@
 /*
- * Lists SubjectInfo names and highlights each from its own select flag. A selected item gets
- * primary text color, a visible line and a white background; any other item gets gray text, a
- * hidden line and a gray background. One layout is chosen for the whole adapter by the viewType
- * field. The adapter never changes the flags, so the highlight only moves when whoever handles
- * OnSubjectClickListener updates them and the list is redrawn.
+ * Lists SubjectInfo names and highlights rows. A highlighted item gets primary text color, a
+ * visible line and a white background; any other item gets gray text, a hidden line and a gray
+ * background. One layout is chosen for the whole adapter by the viewType field.
+ * By default each row is highlighted from its own select flag. The adapter never changes the
+ * flags, so the highlight only moves when whoever handles OnSubjectClickListener updates them and
+ * the list is redrawn. With selection tracking turned on, the adapter keeps one selected position
+ * itself: a tap moves the highlight before the listener runs and only the rows whose look changes
+ * are redrawn. The flags then only seed that position when tracking starts or new data is set.
  */
 package app.adapter;
 
@@ -30,6 +33,14 @@
      * layout, and any other value picks the standard one.
      */
     private int viewType = 0;
+    /**
+     * Off by default. When on, the highlight comes from selectedPosition instead of the flags.
+     */
+    private boolean trackSelection = false;
+    /**
+     * The highlighted row while trackSelection is on, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubjectAdapter(Context context, List<SubjectInfo> list) {
         this.context = context;
@@ -41,6 +52,10 @@
             data = list;
         } else {
             data.addAll(list);
+        }
+        // Appending keeps an existing selection; only seed when nothing is selected yet.
+        if (trackSelection && selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findFlaggedPosition();
         }
         notifyDataSetChanged();
     }
@@ -63,7 +78,7 @@
         SubjectInfo info = data.get(position);
         // 名称
         holder.nameView.setText(info.getName());
-        if (info.isSelect()) {
+        if (isHighlighted(position, info)) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.lineView.setVisibility(View.VISIBLE);
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -78,6 +93,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns adapter-kept single selection on or off. Turning it on seeds the selected position
+     * from the first item whose select flag is set. Every row is redrawn either way.
+     */
+    public void setTrackSelection(boolean trackSelection) {
+        this.trackSelection = trackSelection;
+        selectedPosition = trackSelection ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrackSelection() {
+        return trackSelection;
+    }
+
+    /**
+     * Moves the highlight to the given position while tracking is on and redraws only the rows
+     * whose look changes. A position outside the list clears the selection. Does nothing while
+     * tracking is off, because the flags then decide the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (!trackSelection) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The highlighted position: the tracked one while tracking is on, otherwise the first item
+     * whose select flag is set. NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return trackSelection ? selectedPosition : findFlaggedPosition();
+    }
+
+    /**
+     * The record at getSelectedPosition, or null if nothing is highlighted.
+     */
+    public SubjectInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    private boolean isHighlighted(int position, SubjectInfo info) {
+        return trackSelection ? position == selectedPosition : info.isSelect();
+    }
+
+    private int findFlaggedPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public interface OnSubjectClickListener {
         void onSubjectClick(int position, SubjectInfo info);
@@ -111,19 +197,28 @@
          */
         private void onItemClicked(View view) {
             int position = getAdapterPosition();
-            // NO_POSITION is checked before reading data, so a tap during a list change never
-            // indexes with -1.
-            if (null != listener && position != RecyclerView.NO_POSITION) {
+            // NO_POSITION is checked before selecting or reading data, so a tap during a list
+            // change never indexes with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // With tracking on the highlight moves first, even when no listener is set.
+            setSelectedPosition(position);
+            if (null != listener) {
                 listener.onSubjectClick(position, data.get(position));
             }
         }
     }
 
     /**
-     * Holds the given list object without copying it and redraws all rows.
+     * Holds the given list object without copying it and redraws all rows. With tracking on, the
+     * selection is seeded again from the new list's flags.
      */
     public void setNewData(List<SubjectInfo> list) {
         this.data = list;
+        if (trackSelection) {
+            selectedPosition = findFlaggedPosition();
+        }
         notifyDataSetChanged();
     }
 
